The single spec derived for an order product can pair an item with a group that does not contain it. The parent is always the first affected group of the combination, while the item is searched across every group of the product. The item should come from the affected group that holds it, wherever that group stands in the combination. If no affected group holds it, there should be no spec.

The spec lookup makes two choices that never meet. It takes the first id of `affectedGroupList` and resolves it through `groupsByIdMap`, which settles the parent group. Separately it takes the first affected item id and resolves it through `itemsByIdMap`, which is built from the items of all groups. Nothing checks that the item found is one of the group's own items, so the resulting spec can state a relationship the menu does not contain. A combination may name several affected groups, so the first is not necessarily the one the item belongs to.

Take a combination whose affected groups are A and B, in that order, where only B holds item b1, and a first join item that affects b1. Today the group is A and the item is b1, which is a mismatch. With the new lookup, A is passed over because none of its items has that id, and b1 is paired with B. A second case is an id that repeats: B and a later, unaffected group C both hold an item with id 7, and only B is affected. `itemsByIdMap` keeps the last entry, so today the parent is B but the item is C's copy. The new lookup reads the item from B itself.

I let the item id decide the group, instead of keeping the first group and rejecting items that are not in it. Rejecting would avoid the wrong pair, but in the first example it would also lose a spec that the data describes perfectly well. Candidates are tried in the combination's order, so a first group that does hold the item remains the parent. Within the chosen group I take the last item with the id, which matches how `associateBy` treats repeats in the map.

Two outcomes differ at the edges. An item that exists only in an unaffected group now yields an empty list, in line with how every other missing link here ends. An affected group id that is unknown to the product is skipped, so it no longer ends the lookup when a later affected group holds the item. `itemsByIdMap` loses its role in this lookup, but I keep it: it is a stored property of a serializable class, and dropping it could alter the serialized form. Its comment needs to say so, and the initialization-order comment should name only the map that is still read. I add no new property, for the same reason.

A test should pin down both examples, checking the identity of the parent group as well as the item, since checking the item id alone would pass today. It should also cover the item found only outside the affected groups, the unknown id in first position, and the ordinary case where the first affected group holds the item. Normal, specific and weight order products all extend this class through its product constructor, which needs no change, so one concrete subclass is probably enough to exercise the lookup.

@@ -10,13 +10,16 @@
 
     /**
      * Lookup maps keyed by id; if ids repeat, associateBy keeps the last entry.
+     *
+     * itemsByIdMap spans all groups and cannot tell which group an item belongs to, so specs are
+     * not resolved through it. It stays because it is a stored property of a serializable class.
      */
     private val groupsByIdMap = _product.groupInfo.groups.associateBy { it.id }
     private val itemsByIdMap = _product.groupInfo.groups.flatMap { it.items }.associateBy { it.id }
 
     /**
      * Must stay above specs: property initializers run top to bottom, and findUniqueSpecs reads
-     * this value, the join list and both maps, which would still be null otherwise.
+     * this value, the join list and groupsByIdMap, which would still be null otherwise.
      */
     private val uniqueCrossGroupCombination = findUniqueCrossGroupCombination()
     private val _joinItemList: List<JoinItem> =
@@ -46,11 +49,9 @@
         val affectedGroupList = uniqueCrossGroupCombination?.affectedGroupList
             ?: return emptyList()
 
-        val groupId = affectedGroupList.firstOrNull()
-            ?: return emptyList()
-
-        val orderGroupItemGroup = groupsByIdMap[groupId]
-            ?: return emptyList()
+        // Every affected group is a candidate, in the order of the combination; ids unknown to the
+        // product are skipped.
+        val affectedGroups = affectedGroupList.mapNotNull { groupsByIdMap[it] }
 
         // 第二步：获取被挑选的规格项的 ID（选中的规格项）
         val firstJoinItem = _joinItemList.firstOrNull()
@@ -62,10 +63,15 @@
         val orderGroupItemId = affectedItemList.firstOrNull()
             ?: return emptyList()
 
-        // The item id comes from the first join item but is looked up across all groups, not just
-        // the affected group.
-        val orderGroupItem = itemsByIdMap[orderGroupItemId]
-            ?: return emptyList()
+        // The item decides the group: the parent is the first affected group that really holds it.
+        // An item found only outside the affected groups gives no spec.
+        val orderGroupItemGroup = affectedGroups.find { group ->
+            group.items.any { it.id == orderGroupItemId }
+        } ?: return emptyList()
+
+        // Read from that group, as the same id may also occur in another one. If it repeats within
+        // the group, the last entry wins, as in the lookup maps.
+        val orderGroupItem = orderGroupItemGroup.items.last { it.id == orderGroupItemId }
 
         // 第三步：构造最终结果
         val synthesizedItems = listOf(
